The voice network thread carries noise that hides how simple it is. The monitor and connection are set once in the constructor but look reassignable. The 33 ms interval is a mutable static shared by every instance. A `stop()` override does nothing but call the parent. Please tidy this without changing how the thread starts, polls, stops or flushes.

Today `session` and `manager` are declared with `= null` and without `final`. The constructor assigns them right after `super(false)` and `setLoopInterval(...)`. Nothing in the class changes them later: `runOnce`, `onFinish`, `getManager` and `registerHandler` only read `manager`. The null initialisers are dead stores. The missing `final` suggests these references can be swapped while the loop runs, and they cannot. The interval is `private static int loopIntervalMs = 33`. That is one mutable slot shared by all instances, and only the constructor reads it. Its type suggests it is a tunable, but it really behaves as a constant.

The `stop()` override is different from `start()`. `start()` at least logs before it delegates. `stop()` only returns `super.stop()`, so removing it changes nothing about dispatch. `SDKCore` and the login operation call `audioNetThread.stop()`. That call still compiles against `LoopThread.stop()` and returns the same boolean.

I considered keeping `stop()` and giving it a log line to mirror `start()`. That would be new behaviour, not a simplification, and `onFinish` already logs when the loop ends. I also considered leaving the interval as a static field but removing its initializer from the constructor path. That misses the point, which is to say plainly that the value is fixed. So the fields become `private final` with no initializers. The interval becomes `private static final int LOOP_INTERVAL_MS = 33` with a short comment in the file's style. The constructor passes that constant to `setLoopInterval`. The rename is safe because the field is private and read in exactly one place. The class comment's "every 33 ms" and the constructor comment about not starting the loop both stay true.

Take an example. With monitor `m` and connection `c`, `new AudioNetThread(m, c)` today calls `setLoopInterval(33)` and stores `m` and `c`. `getManager()` returns `c`. Under the new lines it calls `setLoopInterval(33)` the same way and `getManager()` still returns `c`. Calling `stop()` on the instance ran the override, which returned `super.stop()`. Now it runs `LoopThread.stop()` directly, with the same result either way. `runOnce` still returns `manager.pollOnce(session)`, and `onFinish` still flushes the queue before logging.

One edge case is a `LoopThread` constructor that calls back into an overridden hook before the subclass fields are assigned. The fields would be null at that moment in both versions, because assignment order does not change. Making them `final` therefore introduces no new failure. This probably does not happen anyway, since `super(false)` is documented as not starting the loop. A test should check that `getManager()` returns the connection that was passed in. It should also check that `stop()` on a started thread still ends the loop and triggers `flushQueue` through `onFinish`.

@@ -15,12 +15,13 @@
 public class AudioNetThread extends LoopThread {
 
     /** 网络状态监控器 */
-    private NetStateMonitor session = null;
+    private final NetStateMonitor session;
 
     /** 数据包收发器 */
-    private NodeServerConnection2 manager = null;
+    private final NodeServerConnection2 manager;
 
-    private static int loopIntervalMs = 33;
+    /** 轮询间隔（毫秒） */
+    private static final int LOOP_INTERVAL_MS = 33;
 
     /**
      * 构造函数，创建而不启动 ManagerLoopRtv 实例（语音）
@@ -29,7 +30,7 @@
     public AudioNetThread(final NetStateMonitor session, final NodeServerConnection2 manager) {
         // The constructor does not start the loop; start() has to be called to launch it.
         super(false);
-        setLoopInterval(loopIntervalMs);
+        setLoopInterval(LOOP_INTERVAL_MS);
         this.session = session;
         this.manager = manager;
     }
@@ -44,11 +45,6 @@
         // 开启 网络线程
         Logger.info("语音连接 启动网络管理线程");
         return super.start();
-    }
-
-    @Override
-    public boolean stop() {
-        return super.stop();
     }
 
     /**
